Context help in the navigator is tied to a tree view: the help identifier is always the focused component's class ident with ".tree" appended, so a panel that presents components differently cannot point at its own help pages. When nothing is focused the action silently does nothing, even where a general help page would be the obvious answer. A component without a class ident produces a meaningless identifier such as "null.tree". We want the view-specific suffix and an optional general fallback page to be configurable per panel. Missing idents should lead to the fallback instead of a bogus page. Existing panels must behave exactly as today for components that have a class ident.

Right now the action builds its help identifier in one place, inside actionPerformed. It reads the focused component from the panel's selection model and returns quietly if that is null. Otherwise it concatenates getClassIdent() with the literal ".tree" and hands the result to Navigator.displayHelpFor. Both the suffix and the do-nothing outcome are fixed. The only thing a panel can pass in is itself, through the single constructor.

That is the cause of the limitation. The action itself knows nothing about trees; it only knows a panel and a selection model. The ".tree" suffix is a decision about which help page family to use, and that decision belongs to whoever creates the action. ActionProvider and ActionUtilities both construct it with new HelpContext(aNp), so today every navigator panel is forced onto the tree pages.

The same hard-wiring explains the silent no-op. When nothing has focus, a user pressing Shift+F1 gets no feedback at all. For a help action that is poor behaviour whenever a sensible overview page exists. A third weak spot sits in the concatenation. If getClassIdent() returns null, Java string concatenation yields "null.tree", and an empty ident yields ".tree". Both are passed straight to displayHelpFor as if they were real topics.

My plan is a second constructor taking the panel, a help suffix and a fallback help identifier. The existing one-argument constructor stays, with its exact signature, and delegates with ".tree" and no fallback. The ".tree" literal moves into a private constant so that the default is stated in one place. All the current setup stays in the new constructor: name, tip, accelerator, mnemonic and icons. A call through the old constructor therefore configures the action exactly as before.

I considered passing the suffix to displayHelpFor in some other way, or letting the panel expose its own suffix. The second needs a method on NavigatorPanel that I would have to invent. The first is not how displayHelpFor is used here; it receives one complete identifier. Constructor parameters keep the configuration next to the code that already decides which panel the action serves. They also keep the action self-contained. A mutable setter would work too, but the suffix and fallback describe what kind of panel this is. That does not change during the action's life, so I make both fields final.

The identifier logic comes out of actionPerformed into a private helper that takes the focused component. It returns null when the component is null, or when its class ident is null or empty. Otherwise it returns ident plus suffix. A public getHelpTarget method reads the focused component the same way actionPerformed does today and tries the helper. If the helper gives null, it returns the fallback. actionPerformed then asks getHelpTarget for the identifier and only calls displayHelpFor when it is not null. Exposing getHelpTarget gives tests, and any caller that wants to label or preview the help, the same answer the action would act on. Nobody has to fake an ActionEvent.

The comments need care. The existing remark that the selection model is dereferenced directly moves with the dereference into getHelpTarget and stays true: after disconnectFrom has nulled np, calling the action still fails the same way it does today. I am deliberately not changing that. The "Folder" example moves into the helper and now mentions the suffix. The comment in enable() refers to the null case handled in actionPerformed, so it becomes a missing help target. The file's header comment describes the ".tree" rule and the do-nothing behaviour, so it has to describe the configurable suffix and the optional fallback.

For the constructor arguments, a null suffix would recreate the "null" concatenation problem in a new spot. I reject it with an IllegalArgumentException at construction time, where the mistake is made. An empty suffix is allowed, since a help system might use bare class idents. For the fallback, both null and empty mean "no fallback". I normalise empty to null in the constructor so that actionPerformed only has to test for null. An empty help identifier is never a useful page.

Some examples. Take a focused component whose class ident is "Folder" and an action built with the old constructor. Today the identifier is "Folder.tree", and after the change it is still "Folder.tree". The helper returns ident plus the default suffix, and no fallback comes into play. The same component in an action built with suffix ".table" gives "Folder.table". With nothing focused, the old-constructor action does nothing, as today. An action created with fallback "navigator.overview" shows "navigator.overview" instead.

There is one change in behaviour for existing callers. A focused component whose class ident is null currently leads to displayHelpFor("null.tree"), and an empty ident to displayHelpFor(".tree"). With the old constructor, both now lead to no call at all. With a fallback configured, they lead to the fallback. I consider this correct, and it is part of what is asked: neither string names a real help page. A caller relying on "null.tree" being requested would be relying on an accident.

Nothing else in the file needs to move. The disabled icon, disconnectFrom and the icon constants are untouched. The accelerator lookup, with its Shift+F1 default and element 0 of the returned array, just relocates into the three-argument constructor together with its comment. The uses in NavigatorPanel, ActionProvider and ActionUtilities compile unchanged and get the same tree-based behaviour. ActionProvider and ActionUtilities could later pass a fallback, but that is their decision and outside this class. Serialization is unaffected in practice: the two new fields are Strings, and serialVersionUID stays as it is.

A test should pin down several things. With the one-argument constructor and a component whose ident is "Folder", getHelpTarget returns "Folder.tree". With suffix ".table" it returns "Folder.table". With a null focused component and no fallback it returns null, and actionPerformed does not call displayHelpFor. With a null or empty class ident it returns the fallback when one is set and null otherwise. An empty fallback string behaves like null, and a null suffix throws IllegalArgumentException from the constructor. A test through the old constructor should also check that the name, tip and accelerator values are still set. That guards against the setup being lost in the delegation.

@@ -1,9 +1,10 @@
 /*
  * Swing action that opens context help for the component focused in a navigator panel. The help
- * identifier is built from the component's class ident with ".tree" appended. The localized
- * accelerator falls back to Shift+F1. The action is always enabled, and with nothing focused,
- * pressing it does nothing. The panel reference is dropped when the action is disconnected from
- * that same panel.
+ * identifier is built from the component's class ident with a view suffix appended, ".tree" by
+ * default. When no focused component with a class ident exists, an optional fallback help
+ * identifier is shown instead; without one, pressing the action does nothing. The localized
+ * accelerator falls back to Shift+F1. The action is always enabled. The panel reference is
+ * dropped when the action is disconnected from that same panel.
  */
 package com.talriro.navigator.ui.actions;
 
@@ -37,16 +38,46 @@
 
     private static final String HELP_CONTEXT = "help.context"; //$NON-NLS-1$
 
+    private static final String DEFAULT_HELP_SUFFIX = ".tree"; //$NON-NLS-1$
+
     private NavigatorPanel<IHierarchy> np;
+
+    /** Suffix appended to the class ident of the focused component. */
+    private final String helpSuffix;
+
+    /** Help identifier shown when no component specific one can be built, or null. */
+    private final String fallbackTarget;
+
+    /**
+     * Constructor for a panel that shows its components as a tree, without fallback help.
+     * 
+     * @param aNp the configuration panel
+     */
+    public HelpContext(final NavigatorPanel<IHierarchy> aNp)
+    {
+        this(aNp, DEFAULT_HELP_SUFFIX, null);
+    }
 
     /**
      * Constructor.
      * 
      * @param aNp the configuration panel
+     * @param aHelpSuffix the suffix appended to the class ident of the focused component, for
+     *        example ".tree"; must not be null
+     * @param aFallbackTarget the help identifier shown when no component specific help
+     *        identifier can be built, or null (or empty) to do nothing in that case
      */
-    public HelpContext(final NavigatorPanel<IHierarchy> aNp)
+    public HelpContext(
+            final NavigatorPanel<IHierarchy> aNp, 
+            final String aHelpSuffix, 
+            final String aFallbackTarget)
     {
         super();
+
+        if (aHelpSuffix == null)
+        {
+            throw new IllegalArgumentException("aHelpSuffix must not be null"); //$NON-NLS-1$
+        }
 
         final Localization loc = Navigator.getLocalization();
         
@@ -68,6 +99,9 @@
         putValue(SWING_LARGE_ICON_KEY, ICON_HELP);
         
         np = aNp;
+        helpSuffix = aHelpSuffix;
+        fallbackTarget = 
+            (aFallbackTarget == null || aFallbackTarget.length() == 0) ? null : aFallbackTarget;
     }
 
     /**
@@ -75,19 +109,56 @@
      */
     public void actionPerformed(final ActionEvent e)
     {
+        final String helpId = getHelpTarget();
+        // Neither a usable focused component nor a fallback means no help target, so the action
+        // quietly returns.
+        if (helpId == null)
+        {
+            return;
+        }
+        Navigator.displayHelpFor(helpId);
+    }
+
+    /**
+     * Determines the help identifier the action would display right now.
+     * 
+     * @return the help identifier for the focused component, the fallback target if no
+     *         component specific identifier can be built, or null if there is neither
+     */
+    public String getHelpTarget()
+    {
         // The selection model is dereferenced directly, so the panel must still be connected and
         // must have a selection model.
         final IHierarchy comp = 
             np.getSelectionModel().getFocusedComponent();
-        // No focused component means no help target, so the action quietly returns.
+        final String componentTarget = buildHelpId(comp);
+        if (componentTarget != null)
+        {
+            return componentTarget;
+        }
+        return fallbackTarget;
+    }
+
+    /**
+     * Builds the component specific help identifier.
+     * 
+     * @param comp the focused component, may be null
+     * @return the help identifier, or null if the component or its class ident is missing
+     */
+    private String buildHelpId(final IHierarchy comp)
+    {
         if (comp == null)
         {
-            return;
+            return null;
         }
-        final String helpTarget = comp.getClassIdent();
-        // For a component whose class ident is "Folder", the help identifier becomes
-        // "Folder.tree".
-        Navigator.displayHelpFor(helpTarget + ".tree"); //$NON-NLS-1$
+        final String ident = comp.getClassIdent();
+        if (ident == null || ident.length() == 0)
+        {
+            return null;
+        }
+        // For a component whose class ident is "Folder" and the suffix ".tree", the help
+        // identifier becomes "Folder.tree".
+        return ident + helpSuffix;
     }
 
     /**
@@ -95,7 +166,8 @@
      */
     public void enable()
     {
-        // Enabled even without focus, because actionPerformed handles the null case itself.
+        // Enabled even without focus, because actionPerformed handles a missing help target
+        // itself.
         setEnabled(true);
     }
 
